The product-details task is harder to follow than it should be. Each failure path (offline, non-success response, exception) builds the same failure status by hand with the same literal error code. The parse step hides its result in a field instead of returning it. It also declares a local Rack that shadows the task's own request Rack. The request helper is named as if it fetched pharmacy racks, which it does not. Tidy this so the flow reads plainly. Every status, message, error code and result must stay exactly as it is today.

Today `doInBackground` checks connectivity and sends one request. On a `SUCCESS` status it hands the response to `parseMedicineAdditionalDetailsResponse`, then returns the `mDetails` field. There are three failure exits: the response status is not a success, the internet is off, or something throws. Each builds `new TaskError("1001", message, TaskStatus.FAILURE)` inline and passes it to `setTaskStatus`. Only the message changes between them: the response message, a fixed offline sentence, or the exception's message.

That repetition is the main awkwardness. The error code `"1001"` is a magic string copied three times, and each copy spreads over two or three lines of constructor arguments. If someone later wants a different code for one path, or wants all of them changed, they have to find every copy. The intent "fail with this message" is buried under the constructor call.

The second awkwardness is how the parse step reports its result. `parseMedicineAdditionalDetailsResponse` is `void` and assigns `mDetails` as its last statement. The comment above `return mDetails` exists only to explain that the field stays null unless that last step runs. Inside the same method, a local `Rack rack = new Rack()` shadows the field `rack`, which holds the request body from the constructor. A reader has to check twice which `rack` `fromJson` and `getMedicines` act on. The third awkwardness is naming: `getPharmacyRacksFromServer` builds a `GetProductDetailList` request, so its name is misleading.

I want a small private helper that takes only the message and reports a failure with a single named constant for the code. The three exits then become one-line calls, and the code `"1001"` appears once. I also want the parse method to return the `MedicineAdditionalDetails`, with the caller assigning `mDetails` from it in the success branch. The local Rack gets a distinct name, `responseRack`, and the request method gets a name that says what it fetches.

I considered other approaches. One is to collapse the three failure paths into a single exit: throw from the non-success and offline branches and let the catch build the error. That would lean on the exception message, and the catch would have to know which message to use. It also changes the control flow and makes ordinary outcomes look like exceptional ones, so I prefer the helper. Another is to drop the `mDetails` field and return the parse result directly. The field is package-visible, and other code in the package might read it after the run, so I keep it and still assign it. I also keep the return type and the `setTaskStatus(resObject)` call before the status check, because the task framework probably reads that status.

The edge cases have to come out the same as before. If the parse step throws, whether because the medicines map is empty or because `getResponseData()` fails before `fromJson` runs, the assignment `mDetails = parse...(resObject)` never completes. So `mDetails` stays null, just as it did when the throw came before the field assignment inside the method. The catch still reports `"1001"` with `e.getMessage()`. If the medicine's additional detail is itself null, the method returns null and `mDetails` is null, same as before. A `JSONException` from `fromJson` is still printed and swallowed, and the code still reads medicines from the Rack as it stands after the failed `fromJson` call. I keep that comment but point it at the renamed variable.

Two examples. First, with the device offline: today the task sets `TaskError("1001", "Internet is not available, please try again later", FAILURE)` and returns null. Afterwards the helper builds exactly that error from the constant and the same literal, and the result is still null. Second, with a `SUCCESS` response whose first object parses into a Rack holding one medicine: today `mDetails` becomes that medicine's `getMedicineAdditionalDetail()` and is returned. Afterwards the parse method returns that same object, `doInBackground` stores it in `mDetails`, and returns it. With an empty medicines map, both versions hit `ArrayIndexOutOfBoundsException` on `toArray()[0]`, report `"1001"` with the exception's message, and return null.

Other changes follow from these. The comment before `return mDetails` mentions "the last step of parseMedicineAdditionalDetailsResponse". That stops being accurate, so it should say the field is null unless the parse method returns normally. The constructor comment about the request Rack being separate from the parsed Rack stays true, and the renamed local makes it easier to see. The file header still says failures set a 1001 TaskError, which the constant keeps true. The comment in the request method about the request body stays as it is.

Callers are not affected. The activity that uses this task constructs it with resources and an `IRequest` array and checks `instanceof GetProductDetailListTask`. Both the constructor and the class name stay the same. Every name I change or add is private, so nothing outside the class can depend on it. No new imports are needed: `TaskError` and `TaskStatus` are already imported, and the helper uses only those and `setTaskStatus`, which the file already calls.

A test should pin the three failure messages and the shared code. For offline, the status should carry code `"1001"` and the fixed sentence. For a non-success response, it should carry `"1001"` and whatever `getResponseMessage()` returns. For a thrown exception, it should carry `"1001"` and the exception message. In all three cases the returned details should be null. On success with one medicine, the returned object should be that medicine's additional details, and `mDetails` should refer to the same instance. An empty-medicines response should yield a `"1001"` failure and a null result rather than a crash.

The helper name should describe the outcome rather than the mechanism. The constant sits next to the fields so the code is visible at the top of the class. Together these keep the failure handling uniform, and any later work on error codes only has to touch one place.

@@ -28,6 +28,9 @@
 public class GetProductDetailListTask extends
 RedTask<IRequest, MedicineAdditionalDetails> {
 
+	// Error code reported by every failure path of this task.
+	private static final String ERROR_CODE = "1001";
+
 	Rack rack = null;
 	MedicineAdditionalDetails mDetails = null;
 
@@ -44,42 +47,41 @@
 
 			if (CommonUtility.isInternetOn()) {
 
-				ResponseObject resObject = getPharmacyRacksFromServer();
+				ResponseObject resObject = requestProductDetails();
 				setTaskStatus(resObject);
 
 				if (resObject.getStatus() == RESPONSESTATUS.SUCCESS) {
-					parseMedicineAdditionalDetailsResponse(resObject);
+					mDetails = parseMedicineAdditionalDetailsResponse(resObject);
 
 				} else {
-					setTaskStatus(new TaskError("1001",
-							resObject.getResponseMessage(), TaskStatus.FAILURE));
+					setFailure(resObject.getResponseMessage());
 				}
 
 			} else {
 
-				setTaskStatus(new TaskError("1001",
-						"Internet is not available, please try again later",
-						TaskStatus.FAILURE));
+				setFailure("Internet is not available, please try again later");
 			}
 
 		} catch (Exception e) {
-			setTaskStatus(new TaskError("1001", e.getMessage(),
-					TaskStatus.FAILURE));
+			setFailure(e.getMessage());
 
 		}
 
-		// Null unless parsing reached the last step of parseMedicineAdditionalDetailsResponse.
+		// Null unless parseMedicineAdditionalDetailsResponse returned normally.
 		return mDetails;
 	}
 
-	private void parseMedicineAdditionalDetailsResponse(ResponseObject resObject) {
+	// Parses the response into a new Rack and returns the additional details of its first
+	// medicine. The rack field holding the request body is left untouched.
+	private MedicineAdditionalDetails parseMedicineAdditionalDetailsResponse(
+			ResponseObject resObject) {
 
-		Rack rack = new Rack();
+		Rack responseRack = new Rack();
 		try {
 
 			// Only the first object of the response array is read. A JSONException is printed and
-			// not rethrown, so the next step runs on the Rack exactly as new Rack() left it.
-			rack.fromJson(resObject.getResponseData().getJSONObject(0));
+			// not rethrown, so the next step runs on responseRack as the failed fromJson left it.
+			responseRack.fromJson(resObject.getResponseData().getJSONObject(0));
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -88,13 +90,14 @@
 		// Takes whichever medicine comes first in the values of getMedicines(). With no medicines,
 		// toArray()[0] throws ArrayIndexOutOfBoundsException, which doInBackground turns into a
 		// 1001 TaskError.
-		Medicine medicine = (Medicine) rack.getMedicines().values().toArray()[0];
+		Medicine medicine = (Medicine) responseRack.getMedicines().values()
+				.toArray()[0];
 
-		mDetails = medicine.getMedicineAdditionalDetail();
+		return medicine.getMedicineAdditionalDetail();
 
 	}
 
-	private ResponseObject getPharmacyRacksFromServer() {
+	private ResponseObject requestProductDetails() {
 
 		RequestObject reqObj = new RequestObject(
 				RequestTypeName.GetProductDetailList);
@@ -105,4 +108,9 @@
 		return client.SendRequestJson();
 	}
 
+	// Reports a failed run with this task's error code and the given message.
+	private void setFailure(String message) {
+		setTaskStatus(new TaskError(ERROR_CODE, message, TaskStatus.FAILURE));
+	}
+
 }
